Tapping a row in the multi-checkbox preference reports the index the row had when it was drawn. If the list of items is changed before the rows are redrawn, that index can point at a different item or past the end. A tap should report where the item is now, and do nothing if the item has been taken out of the list. Taps on an unchanged list must behave as before.

At bind time each row copies its loop index into the final local position and its item into multiItem, and the click callback later hands both to onItemClick. The item is always the right one for the row on screen. The index is right only as long as the list still looks as it did during the bind. The list passed in is probably the preference's own, which callers can change in place, so between such a change and the next bind the two arguments can contradict each other.

Take a list of A, B, C that has been bound, after which A is removed while the old rows are still showing. Tapping B today calls onItemClick(1, B), yet index 1 now holds C, so a listener that uses the index acts on the wrong entry. Tapping C reports 2, which is past the end of a two-element list. With the new lookup the same taps give onItemClick(0, B) and onItemClick(1, C). If B is the one removed, tapping its leftover row reports 1 today and reports nothing afterwards, because no correct index exists for it.

I could instead copy the list at bind time, but that would only make the stale index consistent with a snapshot the listener never sees. Forcing a redraw on every list change would mean intercepting changes to a plain List, which is a much bigger step and still leaves a gap before the redraw happens. Resolving the index at the moment of the tap is small and stays inside the row binding. Passing -1 for a missing item would push a new special case onto every listener, so dropping the tap is safer.

The lookup has to try the bound index first and search only if that slot no longer holds the item. This keeps the ordinary case cheap, and it matters when the same Item instance is in the list twice: a plain search from the start would report the first index for both rows, whereas today each reports its own. Once such a list has shifted, the first match is the best answer available. I compare by reference, since the question is whether this very object is still there; a replacement with the same title counts as a different item, and its row stays silent until the next bind. LanguageFragment and LinkedAccountsFragment both set a listener here and need no change to compile; I still have to check that they redraw after replacing items. The null listener case keeps doing nothing.

A test should bind three items and tap each without touching the list, expecting 0, 1 and 2. It should then cover a removal ahead of the tapped row, an insertion at the front, removal of the tapped item itself, and one instance listed twice. The header comment says clicks report the row index, which stops being accurate, so it needs rewording too.

@@ -2,7 +2,8 @@
  * A settings preference that shows a vertical list of tappable rows, each with a title, an
  * optional icon, a check mark and a loading spinner. Callers fill the list with add and set a
  * listener. Each bind makes the row container, a Widget, drop its old rows, inflate one row per
- * Item and bind them in order. Clicks report the row index and its Item. Each Item holds one state
+ * Item and bind them in order. Clicks report the Item and its current index in the list, or
+ * nothing if the Item has since been removed from the list. Each Item holds one state
  * value, so a row is enabled, disabled or loading, never two at once.
  */
 package com.gardalix.gardalix.views;
@@ -125,18 +126,39 @@
                 final Item multiItem = items.get(i);
                 item.bindTo(multiItem);
                 // The index and the item are copied into final locals so that each callback
-                // reports its own row. The listener captured is the one set before this bind, so
-                // if it was null, taps do nothing.
-                final int position = i;
+                // reports its own row. The list can be edited in place before the next bind, so
+                // the index is looked up again on each tap. The listener captured is the one set
+                // before this bind, so if it was null, taps do nothing.
+                final int boundPosition = i;
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onClickListener != null) {
+                        if (onClickListener == null) {
+                            return;
+                        }
+                        final int position = findPosition(items, multiItem, boundPosition);
+                        if (position >= 0) {
                             onClickListener.onItemClick(position, multiItem);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the index the item has in the list now, or -1 if it is no longer there. The
+         * bound index is tried first, so that an instance listed twice still reports its own row.
+         */
+        private static int findPosition(List<Item> items, Item item, int boundPosition) {
+            if (boundPosition < items.size() && items.get(boundPosition) == item) {
+                return boundPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
